When a response is read, what happens to scrap depends on which other optional keys the JSON contains. If any optional string key is missing, a scrap object that was parsed correctly is still marked as absent, so a default declared for that property would replace it. If all the string keys are present and scrap is missing, null is forced in and any declared default is ignored. A scrap that is present, null included, should always be kept. A missing scrap should always take its declared default, as the other optional keys do.

The cause is in the bookkeeping that fromJson does while it reads. The local mask starts at -1, and a set bit n tells Kotlin's default-argument constructor to use the declared default for parameter n. Branches 1 to 6 each clear their own bit after reading a value. Branch 7, which reads scrap, stores the result in detail and leaves the mask alone. The comment above it even says that no bit is cleared for scrap.

That matters because the mask is used twice. First it decides between two ways of building the result, through the comparison with -127. Then, on the reflective path, the same mask goes into ctor.newInstance next to the parsed locals. There a set bit 7 says that scrap was not supplied, even though detail sits right beside it in the argument list. By the rule the file itself states, a parameter whose bit is set takes its default, and the argument that was passed is thrown away.

Take the input {"status":"ok","scrap":{}} and assume that the empty object parses to some value. None of branches 1 to 6 runs, so mask is still -1 at the comparison. Since -1 is not -127, the reflective path runs with every bit set, bit 7 included. If scrap has a declared default, that default replaces the object that was just parsed. With the bit cleared in branch 7, mask becomes -129 instead. Bits 1 to 6 are still set, so the six strings take their defaults, while bit 7 is clear and the parsed object is kept.

The opposite mistake happens on the other path. Take a document with status and all six optional strings but no scrap. Today mask is -127, so the ordinary constructor is called. That call never looks at the mask and gets whatever detail holds, which is probably still its initial null. An absent key is therefore treated as an explicit null, whereas an absent message would have been left to its default. Under the new comparison the full value is -255, so -127 no longer matches. The reflective path runs with bit 7 set, and the missing scrap takes its default.

How much of this shows today depends on whether ScrappedArticleDetailRes declares a default for scrap, and that still has to be checked. If it declares none, the default-argument constructor has nothing to substitute for bit 7 and simply uses the argument, so the present results happen to be right. The mask is still wrong in that case, and adding a default to the property later would silently start discarding parsed data. I want the adapter to be correct whichever way the model is declared, because nothing here would warn whoever adds that default.

The smallest fix would be to add "mask and -129" to branch 7 and change -127 to -255. It would work, but it continues the style that makes this kind of slip easy to miss. Numbers such as -3, -17 and -65 only make sense after working out the two's complement, and nothing about -127 shows that one of the optional keys is left out. Since both the branches and the comparison have to agree about scrap, I prefer to give every optional key a named bit and to derive the comparison value from those same names.

So I put seven constants in a private companion object, from CURRENT_MEMBER_TYPE_BIT as 1 shl 1 up to SCRAP_BIT as 1 shl 7. Each branch clears its bit with inv(). ALL_SEEN_MASK is the inverse of all seven combined, which is -255. The shift, or and inv() operations on Int are all allowed in a const val, so the compiler folds them and there is no extra work while parsing. The first six bits have the same values as before, because CURRENT_MEMBER_TYPE_BIT.inv() is -3 and ERROR_BIT.inv() is -65.

I also considered leaving the loop alone and clearing bit 7 just before the reflective call whenever detail is not null. That would rescue a parsed object, but it cannot tell an explicit null from a missing key, because both leave detail null. The string keys already make this distinction: their bit is cleared as soon as the key is read, whatever the value is. Clearing the bit inside branch 7 gives scrap exactly the same rule.

Dropping the ordinary constructor call and always going through reflection would also make the two cases agree. I don't want that, because a complete document would then pay for a reflective call for no benefit. With the new comparison a document that has all seven optional keys still takes the direct route. Only a document that has every optional string but lacks scrap moves to the reflective route, and it has to go there, because only that constructor can apply a default.

That move should not bring a new kind of failure. The reflective constructor is already what serves any document with a missing string key, and its arguments stay as they are. A missing status is rejected by the same Util.missingProperty call on both routes, so a caller gets the same exception whichever one is taken. If scrap has no declared default, the document that moves also ends up with the same value as before, because the detail argument is then used as it stands.

An explicit null needs care, since it is easily confused with absence. For a document with all six strings and "scrap": null, the detail adapter probably returns null, and the branch still clears bit 7. The mask reaches -255 and the ordinary constructor receives that null, as it does today. If message is missing as well, its bit 5 stays set and mask is -255 + 32 = -223. The reflective path then applies the default for message only and leaves the null scrap alone.

Bit 0 stays set in every case, and I am leaving it that way. A null status is rejected in branch 0, and a missing one is rejected before either constructor is invoked, so status is treated as strictly required and probably has no default. It gets no constant, and the comment on the constants says why, so that the gap in the numbering does not look like another oversight.

Some comments become false with this change. The header says that only optional string keys clear a bit and that six of them decide the path, so it has to speak of all optional keys and of seven. The note at the mask declaration stops at bit 6, and the one above the comparison explains -127. The remark at the reflective call talks about replacing local nulls, which is the intended behaviour, and I extend it to say that a scrap that was read is kept.

A test should use a moshi instance and a model whose scrap has a non-null default, otherwise the fault cannot be seen. Four documents cover it: scrap present with message missing, scrap missing with all strings present, scrap null with all strings present, and scrap null with message missing. The first must return the parsed object, the second the default, and the last two null. If the real model declares no default for scrap, the same cases are still worth keeping, with null as the expected value for the second one.

@@ -1,8 +1,8 @@
 /*
  * Converts ScrappedArticleDetailRes to and from JSON with Moshi, matching the snake_case keys in
  * options to constructor parameters. fromJson stores each known key in a local and clears one mask
- * bit for each optional string key it meets. It then builds the result with the ordinary
- * constructor when all six were seen, and otherwise with Kotlin's default-argument constructor,
+ * bit for each optional key it meets, scrap included. It then builds the result with the ordinary
+ * constructor when all seven were seen, and otherwise with Kotlin's default-argument constructor,
  * found by reflection and cached in constructorRef. toJson hands off to writeValue, which writes
  * all eight keys in a fixed order through the same cached delegate adapters.
  */
@@ -67,9 +67,9 @@
      * Util.
      */
     override fun fromJson(reader: JsonReader): ScrappedArticleDetailRes {
-        // When bit n is set, constructor parameter n takes its default. Starting from -1 (all bits
-        // set), -3 clears bit 1 (current_member_type) and so on up to -65, which clears bit 6
-        // (error). Keys absent from the JSON keep their bits.
+        // When bit n is set, constructor parameter n takes its default. The mask starts at -1 (all
+        // bits set), and each optional key that is read clears its own bit, from bit 1
+        // (current_member_type) up to bit 7 (scrap). Keys absent from the JSON keep their bits.
         var mask = -1
         var status: String? = null
         var type: String? = null
@@ -89,24 +89,45 @@
                 0 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
 
-                1 -> { type = nullableStringAdapter.fromJson(reader); mask = mask and -3 }
-                2 -> { mode = nullableStringAdapter.fromJson(reader); mask = mask and -5 }
-                3 -> { login = nullableStringAdapter.fromJson(reader); mask = mask and -9 }
-                4 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and -17 }
-                5 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and -33 }
-                6 -> { errorMessage = nullableStringAdapter.fromJson(reader); mask = mask and -65 }
-                // No mask bit is cleared for scrap, so its presence has no effect on the mask ==
-                // -127 check.
-                7 -> detail = detailAdapter.fromJson(reader)
+                1 -> {
+                    type = nullableStringAdapter.fromJson(reader)
+                    mask = mask and CURRENT_MEMBER_TYPE_BIT.inv()
+                }
+                2 -> {
+                    mode = nullableStringAdapter.fromJson(reader)
+                    mask = mask and CURRENT_MODE_BIT.inv()
+                }
+                3 -> {
+                    login = nullableStringAdapter.fromJson(reader)
+                    mask = mask and LOGIN_TYPE_BIT.inv()
+                }
+                4 -> {
+                    name = nullableStringAdapter.fromJson(reader)
+                    mask = mask and CURRENT_MEMBER_NAME_BIT.inv()
+                }
+                5 -> {
+                    message = nullableStringAdapter.fromJson(reader)
+                    mask = mask and MESSAGE_BIT.inv()
+                }
+                6 -> {
+                    errorMessage = nullableStringAdapter.fromJson(reader)
+                    mask = mask and ERROR_BIT.inv()
+                }
+                // The bit is cleared for a JSON null too, so an explicit null is kept and only a
+                // missing scrap is left to the default.
+                7 -> {
+                    detail = detailAdapter.fromJson(reader)
+                    mask = mask and SCRAP_BIT.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -127 is -1 with bits 1 to 6 cleared, meaning every optional string key appeared, even
-        // with a null value. If only message were absent, mask would be -127 + 32 = -95 and the
-        // reflective path would run.
-        if (mask == -127) {
+        // ALL_SEEN_MASK is -1 with bits 1 to 7 cleared (-255), meaning every optional key appeared,
+        // even with a null value. If only scrap were absent, mask would be -255 + 128 = -127 and
+        // the reflective path would run.
+        if (mask == ALL_SEEN_MASK) {
             return ScrappedArticleDetailRes(
                 status = status ?: throw Util.missingProperty("status", "status", reader),
                 currentMemberType = type,
@@ -131,7 +152,8 @@
             ).also { constructorRef = it }
 
         // Parameters whose bits are still set get their declared defaults instead of the local
-        // nulls; the trailing null fills the marker slot.
+        // nulls. A scrap that was read has its bit cleared, so detail is kept even when other keys
+        // are missing. The trailing null fills the marker slot.
         return ctor.newInstance(
             status ?: throw Util.missingProperty("status", "status", reader),
             type, mode, login, name, message, errorMessage, detail, mask, null
@@ -184,4 +206,32 @@
             append("ScrappedArticleDetailRes")
             append(')')
         }
+
+    /* ---------- デフォルト引数マスク ---------- */
+
+    private companion object {
+
+        // Bit n belongs to constructor parameter n, which is also the index of its key in options.
+        // status (bit 0) is not listed because a missing status is an error, never a default.
+        const val CURRENT_MEMBER_TYPE_BIT = 1 shl 1
+        const val CURRENT_MODE_BIT = 1 shl 2
+        const val LOGIN_TYPE_BIT = 1 shl 3
+        const val CURRENT_MEMBER_NAME_BIT = 1 shl 4
+        const val MESSAGE_BIT = 1 shl 5
+        const val ERROR_BIT = 1 shl 6
+        const val SCRAP_BIT = 1 shl 7
+
+        /**
+         * Value of the mask in fromJson once every optional key has been read.
+         */
+        const val ALL_SEEN_MASK = (
+            CURRENT_MEMBER_TYPE_BIT or
+                CURRENT_MODE_BIT or
+                LOGIN_TYPE_BIT or
+                CURRENT_MEMBER_NAME_BIT or
+                MESSAGE_BIT or
+                ERROR_BIT or
+                SCRAP_BIT
+            ).inv()
+    }
 }
